The audio controller's time label can only show elapsed over total time, such as "00:30/02:00". Some screens want a compact countdown of the time left, like "-01:30", which fits small attachment rows better. Callers need a way to switch the label to remaining time. The current elapsed/total text must stay the default, so existing screens look exactly as they do today.

The label text is built in two places. resetTime writes "00:00" against the stored duration, and setProgress writes the truncated position against the duration returned by getDuration. Both hard-code the same String.format("%s/%s", ...) call with getFormatTime on each side. So the only output format is elapsed over total, and a caller has no say in it. Adding a countdown mode means both writers have to agree on the mode. Otherwise the idle or completed reset would show one style and the playing ticks another.

I plan to pull the label construction into one private helper that takes a position and a total in seconds. It returns either the existing "mm:ss/mm:ss" string or "-" followed by getFormatTime of the remaining seconds. A private boolean, off by default, selects the style, and a public setter lets callers turn it on. I prefer this to a second pair of resetTime/setProgress branches because it keeps the two call sites identical and leaves a single place to change later. setProgress passes its local duration, which already holds the refreshed value from getDuration, so the countdown uses the player's own length once it is known. resetTime passes the field, which may still be the caller-supplied value. Both match what the elapsed/total text uses today.

For edge cases, position and duration are both truncated from milliseconds, and a player can report a position slightly past its duration. So the remaining value is clamped with Math.max to zero and never renders as a negative number after the minus sign. The 0 duration case still skips the label in setProgress because of the existing duration > 0 guard, so no "-00:00" flashes before the length is known. The setter only changes which format the next write uses; it does not repaint. Callers set it while building the view, and during playback the next progress tick repaints anyway. I document that on the setter rather than touching the player state from it. The class header comment describes the label as "mm:ss/mm:ss" text, so it needs a mention of the countdown. The resetTime comment also gets the countdown example.

Two examples. With a stored duration of 125, resetTime shows "00:00/02:05" today and still does by default. With the option on it shows "-02:05". During playback at position 30 of duration 120, setProgress shows "00:30/02:00" today, and "-01:30" with the option on. The bar progress of 25 is unchanged in both modes.

A test should pin down that the default label strings are byte-for-byte what they are now. It should check that the countdown appears on both the reset and the progress paths, and that a position at or beyond the duration yields "-00:00".

@@ -2,7 +2,8 @@
  * An Android audio control view that inflates its own layout and binds a play/pause button, a
  * progress bar and an "elapsed/total" time label, then updates them from the player states its
  * base class reports. setProgress reads the player position in whole seconds and turns it into bar
- * progress and "mm:ss/mm:ss" text. setPlayState starts these periodic updates in the playing state
+ * progress and "mm:ss/mm:ss" text, or a "-mm:ss" countdown when the caller asks for remaining time.
+ * setPlayState starts these periodic updates in the playing state
  * and stops or resets them on idle and completion. A duration given through setDuration is shown
  * until the player reports a nonzero one, which then replaces it. initView must have run before
  * setDuration, because resetTime writes to the views it binds.
@@ -39,6 +40,10 @@
    * value in getDuration.
    */
   private int duration;
+  /**
+   * When true the label shows the time left as "-mm:ss" instead of "elapsed/total".
+   */
+  private boolean mShowRemainingTime;
 
   public CaseAudioController(Context context) {
     this(context, null);
@@ -85,11 +90,30 @@
   }
 
   /**
-   * Zeroes the bar and shows zero against the stored duration, e.g. 125 gives "00:00/02:05".
+   * Switches the label between "elapsed/total" (the default) and a "-mm:ss" countdown. Takes
+   * effect on the next reset or progress update.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    mShowRemainingTime = showRemainingTime;
+  }
+
+  /**
+   * Zeroes the bar and shows zero against the stored duration, e.g. 125 gives "00:00/02:05", or
+   * "-02:05" when remaining time is shown.
    */
   private void resetTime() {
     mProgressBar.setProgress(0);
-    mDuration.setText(String.format("%s/%s", getFormatTime(0), getFormatTime(duration)));
+    mDuration.setText(getTimeLabel(0, duration));
+  }
+
+  /**
+   * Builds the label for a position and total in seconds. The remaining time is clamped at zero.
+   */
+  private String getTimeLabel(int position, int total) {
+    if (mShowRemainingTime) {
+      return "-" + getFormatTime(Math.max(total - position, 0));
+    }
+    return String.format("%s/%s", getFormatTime(position), getFormatTime(total));
   }
 
   /**
@@ -132,7 +156,7 @@
     if (mProgressBar != null && duration > 0) {
       int percent = (int) (position * 1.0 / duration * mProgressBar.getMax() + 0.5);
       mProgressBar.setProgress(percent);
-      mDuration.setText(String.format("%s/%s", getFormatTime(position), getFormatTime(duration)));
+      mDuration.setText(getTimeLabel(position, duration));
     }
     return position;
   }
